Every caller that builds a time-series table has to repeat the same six-call sequence: start, both long slots, both offset slots, end. Getting the order wrong, or forgetting to end, only shows up at run time. Unlike the other tables, this one has no single call that builds it. It should offer one for callers that already have all four values, while the step-by-step path keeps working unchanged.

The header comment admits the gap: this table has no create method. Anyone building one must call startTable (or start), write slots 0 to 3 through the individual writers, and then call endTable (or end) on the same builder. The collector spells out all four slot writes between startTable and endTable. The feedback reporter does the same with the named forms. Nothing ties those calls together. A caller that skips a slot, starts a nested object in the middle, or drops the end call gets a broken buffer rather than a compile error.

I want a static method that takes the builder, the two longs and the two already-finished offsets, and returns the table offset. Inside, it runs startTable, the four slot writers in slot order 0, 1, 2, 3, and endTable. That is exactly the order the collector uses today, so the bytes come out the same as the manual sequence. I build it on the instrumented helpers instead of calling builder.startObject and the add methods directly. That way the tracing calls and the slot count of 4 stay in one place, and I do not invent new trace ids. I keep the existing methods as they are. The feedback reporter writes the clock offset before the measurements offset, and the step-by-step path is still needed for callers that work that way. I place the new method next to createOffsetVector, before the named-forms section, because that section's comment says it only forwards to slot writers.

The edge cases are about offsets and defaults. The two offsets must be finished in the same builder before the call, such as the result of createOffsetVector or createMeasurementsVector. The table is opened inside the method, so the caller must not have an object open at that moment. The long writers pass 0L as the default and the offset writers pass 0, so a zero value is probably left out of the table just as it is on the manual path. The one-call form does not change that behaviour. The header comment becomes false once the method exists, so it has to be rewritten to mention the single-call form.

For example, with unixTimeMillis 1700000000000, tickTime 5000, measurements offset m and clock offset c, the present code needs startTable, addLongAt0(1700000000000), addLongAt1(5000), addOffsetAt2(m), addOffsetAt3(c) and endTable, and the caller keeps the returned int. With the new method, one call with the same four values runs that same sequence and returns that int. If tickTime is 0, both paths pass 0 to the same writer, so both probably omit slot 1 the same way.

A test should build the same table twice in fresh builders, once by hand and once with the new call, and compare the resulting byte arrays. It should also cover a case where one long is zero and check that the bytes still match.

@@ -1,9 +1,9 @@
 /*
- * Unlike the other tables, this one has no create method. A caller runs startTable (or start),
- * then the long and offset writers for slots 0 to 3, then endTable (or end) on the same builder,
- * and keeps the returned offset. createOffsetVector packs an int array of offsets into a vector,
- * and the vector's offset can be written into an offset slot. The named forms at the end only
- * forward to the slot writers.
+ * A caller runs startTable (or start), then the long and offset writers for slots 0 to 3, then
+ * endTable (or end) on the same builder, and keeps the returned offset. When all four values are
+ * already at hand, createTimeSeriesTable runs that same sequence in one call. createOffsetVector
+ * packs an int array of offsets into a vector, and the vector's offset can be written into an
+ * offset slot. The named forms at the end only forward to the slot writers.
  */
 package com.amap.location.gnss.builder;
 
@@ -63,6 +63,21 @@
         return offset;
     }
 
+    /*
+     * Builds the whole table in one call: slots 0 and 1 take the two longs, slots 2 and 3 the two
+     * offsets, written in slot order between startTable and endTable. Both offsets must already be
+     * finished in the same builder, and no other object may be open when this is called.
+     */
+    public static int createTimeSeriesTable(BufferBuilder builder, long unixTimeMillis, long tickTime,
+            int measurementsOffset, int clockOffset) {
+        startTable(builder);
+        addLongAt0(builder, unixTimeMillis);
+        addLongAt1(builder, tickTime);
+        addOffsetAt2(builder, measurementsOffset);
+        addOffsetAt3(builder, clockOffset);
+        return endTable(builder);
+    }
+
     // Named forms of the slot writers above, in the terms the report builders use.
 
     public static void start(BufferBuilder builder) {
